With resizeOnFullScreen on, the page is sized wrongly above the keyboard whenever the app draws edge to edge without the old system UI layout flag. This is the usual setup on current Android versions. The code only treats the page as starting at the top of the screen when that deprecated flag is set. Otherwise the page ends up a status bar's height too short, leaving a gap above the keyboard.

The page should fill exactly the space between its own top edge and the top of the keyboard, however the window's system bars are configured. The plain case should stay as it is today.

Today resizeChildOfContent takes the window's visible display frame and then guesses where the child starts. It reads the decor view's system UI visibility. If SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, it assumes the child begins at the screen top and uses r.bottom. Otherwise it assumes the child begins at the frame top and uses r.height(). The flag is deprecated, which is why the method carries @SuppressWarnings. Many apps now go edge to edge by asking the window not to fit system windows. On newer platforms that never sets the flag. In that case the child does start at the screen top, but the code still subtracts r.top.

Take the example from the comment. The visible frame runs from top 80 to bottom 1200. With the flag set, the result is 1200. Without the flag the result is 1120, which is right only if the child really starts at 80. In an edge-to-edge window without the flag, the child starts at 0 and should be 1200 tall. It gets 1120, so an 80 pixel gap opens between the page and the keyboard.

The root cause is that the flag is a stand-in for a fact I can measure directly: where the child sits on screen. So I stop guessing from flags. The usable height becomes the keyboard's top edge on screen minus the child's top edge on screen, with both measured. The child's top comes from getLocationOnScreen. For the keyboard's top I prefer the window insets over the visible frame. The listener already decides isKeyboardShown from ViewCompat.getRootWindowInsets on the same root view, so sizing from the same insets keeps the two decisions consistent. The keyboard's top is the root view's screen top plus its height, minus the bottom of the WindowInsetsCompat.Type.ime() insets. Those insets are relative to the window, and the root view is the decor view at the window's origin. That needs one new import, WindowInsetsCompat. ViewCompat is already imported.

One alternative the code suggests is to keep the visible-frame approach and add more flag checks, for example also testing the layout-stable or hide-navigation bits. That stays a guess. It also breaks again whenever a new way of going edge to edge appears, and it keeps the deprecated call. Another is to use only the insets and drop the visible frame entirely. But getRootWindowInsets returns null before the view is attached or has received insets. So I keep the visible frame's bottom as the keyboard top for exactly that case. Because getWindowVisibleDisplayFrame reports screen coordinates, it combines cleanly with the child's screen position.

With the flag gone, nothing in the method is deprecated, so @SuppressWarnings("deprecation") goes. The class header comment says the child is set to "the visible area". That becomes inaccurate, so I reword it to say the child gets the distance from its own top to the keyboard's top. The comment inside the method with the 80/1200 example still describes outcomes that hold. I rewrite it so it explains them through the child's measured position instead of the flag.

Checking the example under the new lines: a keyboard top at 1200 with the child at screen top 0 gives 1200, as before with the flag. With the child at 80 it gives 1120, as before without the flag. So every case that worked keeps its value. Only the mismatched case changes, from 1120 to the correct 1200. On the inset path, take a root view at screen top 0 and 2400 tall, with an IME bottom inset of 1000. The keyboard top is 1400, so a child at 80 gets 1320 and a child at 0 gets 1400.

Edge cases. When shown is false the result is MATCH_PARENT exactly as now, and the usableHeightPrevious comparison is untouched. So a repeated value still causes no layout. The measured difference can come out zero or negative, for instance before the child has been laid out and its location is meaningless. Writing that as a layout height would be wrong: a negative value would even be read as a special LayoutParams constant. So in that case I keep MATCH_PARENT. If shown is true but the IME inset is still 0 at the moment of the call, the keyboard top is the bottom of the root view. The child then fills the rest of the window, which is harmless, and the next call corrects it. Changing the child's height does not move its top, so measuring its location before writing the new height is stable across repeated calls.

Nothing a caller relies on changes shape. resizeChildOfContent keeps its static signature, which the insets listener uses with the keyboard and the shown flag. getRootView and getListener stay as they are. The two new measuring helpers are private static methods taking the Keyboard, matching how the other static accessors are written here. The constructor, show and hide are untouched.

A test should pin down three things. First, a child at screen top 0 with the keyboard top at 1200 gets height 1200 regardless of system UI flags. Second, a child at 80 with the same keyboard top gets 1120. Third, hiding restores MATCH_PARENT. It should also cover the null-insets path falling back to the visible frame, and a non-positive difference leaving MATCH_PARENT in place. Finally, it should check that calling twice with the same geometry triggers requestLayout only once.

@@ -2,7 +2,8 @@
  * Finds the activity's content view and its first child, and registers a KeyboardInsetsListener on
  * the root view to follow the keyboard. show and hide go through InputMethodManager using the
  * focused view. While the keyboard is up, resizeChildOfContent sets the first child's height to
- * the visible area, and sets it back to MATCH_PARENT when the keyboard goes away. It keeps the
+ * the distance from the child's own top edge to the keyboard's top edge, both measured on screen,
+ * and sets it back to MATCH_PARENT when the keyboard goes away. It keeps the
  * last height applied so that a repeat value causes no new layout.
  */
 package com.capacitorjs.plugins.keyboard;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 public class Keyboard {
 
@@ -68,19 +70,47 @@
   }
 
   /** Fits the page above the keyboard when the window is full screen (resizeOnFullScreen). */
-  @SuppressWarnings("deprecation")
   static void resizeChildOfContent(Keyboard keyboard, boolean shown) {
-    Rect r = new Rect();
-    keyboard.childOfContent.getWindowVisibleDisplayFrame(r);
-    boolean overlays = (keyboard.activity.getWindow().getDecorView().getSystemUiVisibility()
-        & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
-    // Example: a visible frame from top 80 to bottom 1200 gives 1200 when the layout runs under
-    // the status bar, since the child then starts at the screen top, and 1120 otherwise.
-    int usableHeight = shown ? (overlays ? r.bottom : r.height()) : FrameLayout.LayoutParams.MATCH_PARENT;
+    // Example: a keyboard top at 1200 gives 1200 when the child starts at the screen top, as it
+    // does when the layout runs under the status bar, and 1120 when the child starts at 80. The
+    // child's position is measured, so no system UI flag has to say which case applies.
+    int usableHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    if (shown) {
+      int available = keyboardTopOnScreen(keyboard) - childTopOnScreen(keyboard);
+      // A zero or negative space, as before the child is laid out, leaves it filling its parent.
+      if (available > 0) {
+        usableHeight = available;
+      }
+    }
     if (keyboard.usableHeightPrevious != usableHeight) {
       keyboard.childOfContent.getLayoutParams().height = usableHeight;
       keyboard.childOfContent.requestLayout();
       keyboard.usableHeightPrevious = usableHeight;
     }
   }
+
+  /**
+   * Screen position of the keyboard's top edge. The IME inset is taken from the bottom of the
+   * root view, which holds whether or not the layout runs under the system bars. Before the root
+   * view has insets, the bottom of the visible display frame is used instead.
+   */
+  private static int keyboardTopOnScreen(Keyboard keyboard) {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(keyboard.rootView);
+    if (insets == null) {
+      Rect r = new Rect();
+      keyboard.childOfContent.getWindowVisibleDisplayFrame(r);
+      return r.bottom;
+    }
+    int[] rootLocation = new int[2];
+    keyboard.rootView.getLocationOnScreen(rootLocation);
+    int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    return rootLocation[1] + keyboard.rootView.getHeight() - imeHeight;
+  }
+
+  /** Screen position of the child's top edge, 0 when it is drawn under the status bar. */
+  private static int childTopOnScreen(Keyboard keyboard) {
+    int[] location = new int[2];
+    keyboard.childOfContent.getLocationOnScreen(location);
+    return location[1];
+  }
 }
